The block page shows the support email address and phone number as plain text. Someone who has just been locked out has to remember or retype them in another app, and an unauthorised user also has to copy a long reference by hand for support to find the case. Make the contact details usable from the page: tapping the email address should start a message to it, with the reference already in the subject when there is one, and tapping the phone number should open the dialer. The wording and order of the contact lines should stay as they are.

The contact details on this page exist so that a blocked user can reach support, yet `onCreate` treats them as display text only. Both branches put strings into `contacts`, which is declared as `List<String?>`, and `joinToString("\n")` turns the list into one `String` for `contactView`. A `String` carries no spans, so nothing in this code makes an address or a number tappable. The reference is the most awkward part, because the user has to transcribe the `access_uuid` value into a mail by hand.

The information needed for links is already separated at the point where each list is built: the payment branch knows which value is `email` and which is `phone_number`, and the other branch knows `email` and `access_uuid`. I therefore attach the links there, while the kind of each value is still known. A helper, `link`, takes a URI scheme and a value and returns the same characters covered by a `URLSpan`. The element type widens to `CharSequence?`, so the plain reference line can sit next to the linked ones.

The shorter alternative is to run `Linkify` over the finished text. I decide against it because it guesses from patterns: a run of digits inside the reference could be taken for a phone number, and an unusually formatted number could be missed. It would also give me no natural place to attach the subject. Explicit spans link exactly the two fields that are meant to be contacted and leave the reference as plain text.

Joining needs care, since `joinToString` would flatten the spans away. `joinTo` with a `SpannableStringBuilder` appends each `CharSequence` as it is, and the builder copies its spans along. The existing `filterNot { it.isNullOrEmpty() }` works on `CharSequence?` too, so null and empty entries are still dropped before joining. `link` returns null for a null or empty value, which means a missing phone number cannot leave an empty link or a blank line. The view also needs `LinkMovementMethod`, because without it the spans are drawn but taps do not reach them.

The values come from the server, so they have to be encoded before they go into a URI. I use `Uri.encode` and allow `@` and `+`, which keeps addresses and international prefixes readable while spaces and `#` are escaped. The subject is encoded separately with no extra allowed characters, so an ampersand in the reference cannot end it early. The helper takes the finished query as an optional argument, and only the branch with a reference passes one.

Take a payment block with `email` "a@b" and `phone_number` "+1 555 0100". Today the view receives the plain text "a@b", a line break and "+1 555 0100". Afterwards it receives the same characters, but the first line links to "mailto:a@b" and the second to "tel:+1%20555%200100". For an unauthorised user whose reference line reads "Ref 7f3", the mail link becomes "mailto:a@b?subject=Ref%207f3". If `access_uuid` is null, `reference` is null, the query is empty and the link holds only the address.

Two things change for the user beyond the tap itself. The linked lines take on the link styling of the theme, and the mail subject reuses the localised reference text instead of the bare identifier, so support sees the same wording as the user. Opening the dialer through a `tel:` link does not place a call, so no call permission is needed. When no app handles a link, `URLSpan` on current platform versions catches the failure itself. The layout still has to be checked for an `autoLink` attribute on this view, since that would compete with the explicit spans.

Callers are unaffected: `ApiRequest` still reads the payment constant through the companion getter, and the extras keep their meaning. A test should launch the page with each kind of body and compare the contact text with the expected lines. It should then read the `URLSpan` URLs, including one phone number with spaces and one body without `access_uuid`. A body with only an email should give exactly one line and one link.

@@ -5,7 +5,13 @@
  */
 package com.pellevia.photoalbum.pelleviaUser.view.common
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -38,24 +44,47 @@
         val contactView = findViewById<TextView>(R.id.app_block_contact_textView)
 
         val message: String?
-        val contacts: List<String?>
+        val contacts: List<CharSequence?>
         if (intent.getStringExtra("page") == APP_TEMPORARY_BLOCK_FOR_INCOMPLETE_PAYMENT) {
             titleView.setText(R.string.app_block_payment_title)
             val block = parse(details, AppTemporaryBlockResponse::class.java)
             message = block?.error_message
-            contacts = listOf(block?.email, block?.phone_number)
+            contacts = listOf(link("mailto", block?.email), link("tel", block?.phone_number))
         } else {
             titleView.setText(R.string.app_block_unauthorised_title)
             val block = parse(details, AppBlockFromUnAuthorisedUserResponse::class.java)
             message = block?.error_message
             // The reference line is built only when access_uuid is present; a null stays null and
             // is filtered out below.
-            contacts = listOf(block?.email, block?.access_uuid?.let { getString(R.string.app_block_reference, it) })
+            val reference = block?.access_uuid?.let { getString(R.string.app_block_reference, it) }
+            // The reference also becomes the mail subject, so the user need not copy it by hand.
+            val subject = reference?.let { "?subject=" + Uri.encode(it) }.orEmpty()
+            contacts = listOf(link("mailto", block?.email, subject), reference)
         }
         messageView.text = if (message.isNullOrEmpty()) details else message
         // Null and empty entries are dropped before joining, so an email with no phone number
         // gives one line and no blank one.
-        contactView.text = contacts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        // The lines are joined into a spannable builder, because a plain String would lose the links.
+        contactView.text = contacts.filterNot { it.isNullOrEmpty() }
+            .joinTo(SpannableStringBuilder(), "\n")
+        // Without a movement method the links are drawn but do not react to taps.
+        contactView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the value as text that links to it under the given URI scheme: "mailto" starts a
+     * message, "tel" opens the dialer. The query, if any, must already be encoded and start with
+     * a question mark. A null or empty value yields null, which onCreate leaves out.
+     */
+    private fun link(scheme: String, value: String?, query: String = ""): CharSequence? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // "@" and "+" are valid in addresses and phone numbers and stay readable.
+        val url = scheme + ":" + Uri.encode(value, "@+") + query
+        val text = SpannableString(value)
+        text.setSpan(URLSpan(url), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
